The pay test only covers host extra data that is plainly not JSON ("not json"). Hosts more often pass JSON that is cut short, for example when a string is truncated before it reaches the SDK. That case is untested, even though it takes the same failed-parse path and should still produce a paid order carrying the host's cpOrderId.

I want a second pay case that sends truncated JSON as extra data and checks that the server records the host's order id. It should go through the same sign-in, pay, confirm and wait flow, so the two cases cannot drift apart.

Today `payDataThatFailsToParseStillPaysWithEmptySign` does everything inline. It resets StubServer and builds a MainActivity and a QuataTec. It adds user "badsign01", saves a session through `DeviceUtil.saveLoginInfo`, and calls `payPlatform` with cpOrderId "BZ-bad-data" and extra data "not json". It then waits for the PayDialog, taps its confirm button, and polls until the dialog closes or 15 seconds pass. Finally it asserts that the newest order on the server has cpOrderId "BZ-bad-data". The test's name and the header comment suggest QuataTec tries to parse the extra data as JSON. When that fails, it probably falls back to an empty sign and still pays.

The gap is the shape of the bad input. "not json" fails on its first character. Data that starts as a valid object and breaks partway, such as `{"roleId":`, is a different failure. A parser could get further into it, and code that reads fields as it goes could behave differently from code that rejects the whole string up front. This input is realistic for a host that builds its extra data by concatenation, and nothing checks that it still ends in a recorded order.

Copying the whole test body for a second case would duplicate about thirty lines: the sign-in, the ignoring listener, the long `payPlatform` argument list, the confirm tap and the polling loop. Any later fix to the timing or the dialog lookup would then have to be made twice. Instead I move the flow into a private static helper, `payAndConfirm`. It takes the user name, the cpOrderId and the extra data, runs the same steps in the same order, and returns `StubServer.orders()`. Each test then shrinks to one call plus its own assertion.

I keep the assertion in each test rather than inside the helper. The existing comment about `get` throwing on an empty list stays attached to the assertion it describes. Each test also keeps its own expected value visible.

The existing test keeps its exact inputs: user "badsign01", cpOrderId "BZ-bad-data" and extra data "not json". It still asserts that the newest order's cpOrderId equals "BZ-bad-data", so no check is loosened. The other `payPlatform` arguments, from "cp1" through the 10/6.0f/10 amounts, move into the helper unchanged.

The new test, `truncatedJsonPayDataStillPays`, uses user "trunc01", cpOrderId "BZ-trunc-data" and extra data `{"roleId":`. Under the current file this input is never exercised. With the new test, the flow runs to the dialog's close and the newest order must carry "BZ-trunc-data". If the truncated data instead made QuataTec abort before the order reached the server, the newest order would be missing. `orders.get(orders.size() - 1)` would then throw on an empty list, because the helper reset StubServer first. That failure is loud, which is what I want.

Each helper call starts with `StubServer.reset()`, so the two pay tests cannot see each other's orders whichever order JUnit runs them in. I use a distinct user name per test so that `addUser` never meets a name already in use. The login test does not touch the helper.

The listener moves into the helper with its comment. I reword that comment so it says the caller judges the pay by the recorded orders, since the judging now happens in the test methods. The polling-loop comment moves along with its last clause reworded to name the caller's assertion, since the assertion no longer sits below the loop. The file header describes "the pay test" in the singular, so I extend it with a sentence about the second case with JSON cut off partway. No new imports are needed: `List`, `Map`, `Robolectric`, `DeviceUtil` and the rest are already imported for the code being moved.

@@ -2,7 +2,8 @@
  * Drives QuataTec inside a Robolectric MainActivity against the shared StubServer. The pay test
  * signs a user in by saving a StubServer session through DeviceUtil. It then calls payPlatform
  * with extra data that is not JSON, confirms the PayDialog that appears, and checks that the
- * server still recorded the host's cpOrderId. The login test hands a listener to loginPlatform,
+ * server still recorded the host's cpOrderId. A second pay test does the same with extra data
+ * that is JSON cut off partway. The login test hands a listener to loginPlatform,
  * then feeds one SDK login error and one SDK login success with an empty session id. It checks
  * that both reach that listener as code 203 failures, in that order.
  */
@@ -50,39 +51,16 @@
 
     @Test
     public void payDataThatFailsToParseStillPaysWithEmptySign() throws Exception {
-        StubServer.reset();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        QuataTec quataTec = new QuataTec(activity, new InitBean(), null);
-        StubServer.addUser("badsign01", "pwd123");
-        String[] session = StubServer.newSession("badsign01");
-        DeviceUtil.saveLoginInfo(session[0], session[1]);
-        SQResultListener listener = new SQResultListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-            }
-
-            @Override
-            public void onFailture(int code, String msg) {
-            }
-        };
-
-        // The listener ignores both outcomes, so the test judges the pay only by the order the
-        // server recorded at the end.
-        quataTec.payPlatform(activity, "cp1", "60元宝", "元宝", "1", "测试一服", "", "10001", "测试角色", 10, 6.0f, 10,
-                "BZ-bad-data", "not json", listener);
-        PayDialog dialog = payDialog();
-        MainActivityTest.tap(dialog.findViewById(activity.getResources().getIdentifier("confirm", "id", activity.getPackageName())));
-        // Polls for up to 15 seconds of wall time, idling the main looper every 50 ms so posted
-        // callbacks can close the dialog; the loop ends when the dialog closes or time runs out,
-        // and the assertion below decides the result.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        List<Map<String, String>> orders = StubServer.orders();
+        List<Map<String, String>> orders = payAndConfirm("badsign01", "BZ-bad-data", "not json");
         // Reads the newest order on the server; get throws if the list is empty.
         assertEquals("BZ-bad-data", orders.get(orders.size() - 1).get("cpOrderId"));
+    }
+
+    @Test
+    public void truncatedJsonPayDataStillPays() throws Exception {
+        List<Map<String, String>> orders = payAndConfirm("trunc01", "BZ-trunc-data", "{\"roleId\":");
+        // Reads the newest order on the server; get throws if the list is empty.
+        assertEquals("BZ-trunc-data", orders.get(orders.size() - 1).get("cpOrderId"));
     }
 
     @Test
@@ -112,6 +90,46 @@
     }
 
     /**
+     * Resets StubServer, signs the given user in through a saved StubServer session, calls
+     * payPlatform with the given cpOrderId and extra data, confirms the PayDialog and waits for it
+     * to close; returns the orders the server recorded.
+     */
+    private static List<Map<String, String>> payAndConfirm(String user, String cpOrderId, String extraData)
+            throws Exception {
+        StubServer.reset();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QuataTec quataTec = new QuataTec(activity, new InitBean(), null);
+        StubServer.addUser(user, "pwd123");
+        String[] session = StubServer.newSession(user);
+        DeviceUtil.saveLoginInfo(session[0], session[1]);
+        SQResultListener listener = new SQResultListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+            }
+
+            @Override
+            public void onFailture(int code, String msg) {
+            }
+        };
+
+        // The listener ignores both outcomes, so the caller judges the pay only by the orders the
+        // server recorded at the end.
+        quataTec.payPlatform(activity, "cp1", "60元宝", "元宝", "1", "测试一服", "", "10001", "测试角色", 10, 6.0f, 10,
+                cpOrderId, extraData, listener);
+        PayDialog dialog = payDialog();
+        MainActivityTest.tap(dialog.findViewById(activity.getResources().getIdentifier("confirm", "id", activity.getPackageName())));
+        // Polls for up to 15 seconds of wall time, idling the main looper every 50 ms so posted
+        // callbacks can close the dialog; the loop ends when the dialog closes or time runs out,
+        // and the caller's assertion decides the result.
+        long deadline = System.currentTimeMillis() + 15000;
+        while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return StubServer.orders();
+    }
+
+    /**
      * Polls for up to 15 seconds until Robolectric's newest dialog is a PayDialog that is showing,
      * idling the main looper before each look so a dialog posted by payPlatform can appear; on
      * timeout fail throws, so the null return is never reached.
